When an existing deposit is edited, there is no way to have an unfilled additional stock policy wipe what the deposit already holds. A sales policy, purchase policy or policy parameters filter without a value always leaves the old text in place, so a stale policy survives an edit that meant to remove it.

Let a configuration ask for those three texts to be emptied when their filters are present but hold no value. It must be opt-in: existing callers keep today's results, new deposits are unaffected, and all other properties behave as they do now.

The three additional stock texts follow the same rule in generarDeposito as the class's other simple properties, the address aside: the setter runs only if the filter exists and getValorComoDato returns something. The comment above the nombre block spells out the consequence, with an original named "A" keeping that name when its filter is empty. That is a sensible merge rule for a partial update, but it makes "no value" mean "leave alone" in every case.

For the policies, that is a real gap. They are optional extras on a deposit, and removing one is as ordinary as setting one. With the present lines, a configuration whose sales policy filter is empty cannot express a removal. The old text stays on the deposit, and whatever reads the policy later probably goes on applying it.

I do not want to change the merge rule itself. The stock configurations of the program, among others, call generarDeposito with the deposit of an existing record, and many of those calls probably carry a deposit configuration with only an id or a couple of fields filled. If an empty filter started wiping text for all of them, policies would vanish from deposits nobody meant to touch. So the new behaviour has to be something a configuration asks for, and it has to be off from the start.

A boolean on the configuration fits that. The alternative is a second parameter on generarDeposito or an overload, but the nested configurations call that method on behalf of the screen, so the extra argument would have to travel through each of them. A property set once on the deposit configuration reaches the method whichever route the call takes. It is also inherited by ConfiguracionDeCamposDeObradorDTO, which extends this class, without anything being repeated there.

I limit the option to the three texts and leave the flags and the name out. An unfilled flag has no obvious empty value: writing false would be a decision, not a removal. Emptying the name would probably leave a deposit that is hard to recognise in any list. The policies and their parameters are the properties where an empty text has a plain meaning, and they belong together, because parameters left behind after their policy is gone are just as stale.

There is still a distinction to keep between a filter that holds nothing and a filter that is not there. The constructors create every filter empty, so with the option on, an untouched filter counts as a request to empty its text. A screen that shows only the sales policy needs a way to protect the other two, and setting those filters to null gives it one. The present conditions already treat a null filter as "ignore this property", so I keep that reading, and the comment on the setter has to say so, since it is the one trap in using the option.

Take a deposit whose sales policy is "RESERVA", edited with a sales policy filter that exists and has no value. Under the present lines the condition fails on getValorComoDato and the deposit comes back still holding "RESERVA". Under the new lines, with the option off, the extra branch is refused and the result is again "RESERVA". With the option on, the branch applies and the deposit comes back with "". If the filter holds "INMEDIATA" instead, the first branch wins in both versions and the option plays no part.

I write an empty text and not null. A text is what these setters receive today from toString, so an empty one is the closest neutral value. What I would still check is how the server treats an empty policy; it probably handles it like a missing one, but anything that looks up a policy by its text should be confirmed to accept it before a screen turns the option on.

I also want the branch to act only when there is something to remove. The deposit already answers that through its tiene methods, so the new condition asks, for example, tienePoliticaDeGestionDeStockDeVentaAdicional before writing. Without that, a deposit that never had a policy could go from no value to an empty text, a change in the data that no one asked for. The question is put to the original, which is safe because the shared check has already refused a null original by the time it is evaluated.

A null original means a new deposit is being built, and one of the stock history configurations does call the method that way. There is no earlier text to remove there, so the check returns false and the new deposit comes out as it does today. The general filter needs no handling either: as the method's own description says, an entity carried there is returned as it is, and the option should not reach into a deposit chosen whole.

The check of option, original and filter is the same for the three texts, so I put it in one small private method, and each block keeps only its own tiene question and its own setter. The comments need care as well. The one that promises that any property without a value keeps the original's content stops being the whole truth, so it gains the exception, and the method's description and the class summary mention the option too.

A test should fix the default first: three empty filters, an original with three texts, and all three intact afterwards. With the option on, the same input should give three empty texts while the name and a flag such as conControlDeStock keep what they had. Then come the borders: a null filter keeps its text, a filled filter writes its value, an original without a policy still reports none, and a null original gives the same deposit with the option on or off. It is also worth asserting that the returned object is the instance passed in, since callers may hold on to it.

@@ -5,7 +5,8 @@
  * configuration is the exception and only appears on demand. Getters that take a DepositoDTO copy
  * its current values into each filter as the default value, while generarDeposito reads the
  * filters' values and writes them onto a new or given deposit. The inherited "general" filter can
- * short-circuit that process by carrying a whole deposit entity.
+ * short-circuit that process by carrying a whole deposit entity. On request, a configuration also
+ * empties the additional stock policy texts of a given deposit when their filters hold no value.
  */
 package na.client.auto.dto.vista.abms.campos.clases.modelo;
 
@@ -51,6 +52,12 @@
     private FiltroDTO politicaDeGestionDeStockDeCompraAdicional = null;
 
     private FiltroDTO parametrosDeLaPoliticaDeGestionDeStockAdicional = null;
+
+    /**
+     * When true, generarDeposito empties the two additional policies and their parameters on the
+     * original deposit if their filters exist but hold no value. False keeps the original's texts.
+     */
+    private boolean vaciarPoliticasDeStockSinValor = false;
 
     private FiltroDTO conControlDeStock = null;
 
@@ -126,6 +133,9 @@
     /**
      * Genera un DepositoDTO a partir de los datos de la configuracion.
      * Si el campo general tiene una entidad persistente, se devuelve esa entidad.
+     * Los campos sin valor conservan lo que tenia el original, salvo las politicas de gestion de
+     * stock adicionales y sus parametros cuando se activa setVaciarPoliticasDeStockSinValor: en
+     * ese caso, si el filtro existe pero no tiene valor, el texto del original queda vacio.
      *
      * @param original si se pasa una instancia se usara esta misma para agregar los datos.
      * @return DepositoDTO
@@ -164,7 +174,9 @@
 
         // Each property is written only when its filter exists and holds a value, so any property
         // without a value keeps what the original already had. For example, an original named "A"
-        // with an empty nombre filter still returns with the name "A".
+        // with an empty nombre filter still returns with the name "A". The only exception is the
+        // group of additional stock policy texts below, which an empty filter clears when
+        // vaciarPoliticasDeStockSinValor is on.
         if ((nombre != null) && (nombre.getValorComoDato() != null)) {
             e1.setNombre(nombre.getValorComoDato().toString());
         }
@@ -204,13 +216,27 @@
             // value.
             e1.setPoliticaDeGestionDeStockDeVentaAdicional(politicaDeGestionDeStockDeVentaAdicional.getValorComoDato().toString());
         }
+        else if (debeVaciarse(politicaDeGestionDeStockDeVentaAdicional, original)
+                && original.tienePoliticaDeGestionDeStockDeVentaAdicional()) {
+            // Only a text that is really there is emptied, so a deposit without a policy is not
+            // given an empty one. The same holds for the next two.
+            e1.setPoliticaDeGestionDeStockDeVentaAdicional("");
+        }
 
         if ((politicaDeGestionDeStockDeCompraAdicional != null) && (politicaDeGestionDeStockDeCompraAdicional.getValorComoDato() != null)) {
             e1.setPoliticaDeGestionDeStockDeCompraAdicional(politicaDeGestionDeStockDeCompraAdicional.getValorComoDato().toString());
         }
+        else if (debeVaciarse(politicaDeGestionDeStockDeCompraAdicional, original)
+                && original.tienePoliticaDeGestionDeStockDeCompraAdicional()) {
+            e1.setPoliticaDeGestionDeStockDeCompraAdicional("");
+        }
 
         if ((parametrosDeLaPoliticaDeGestionDeStockAdicional != null) && (parametrosDeLaPoliticaDeGestionDeStockAdicional.getValorComoDato() != null)) {
             e1.setParametrosDeLaPoliticaDeGestionDeStockAdicional(parametrosDeLaPoliticaDeGestionDeStockAdicional.getValorComoDato().toString());
+        }
+        else if (debeVaciarse(parametrosDeLaPoliticaDeGestionDeStockAdicional, original)
+                && original.tieneParametrosDeLaPoliticaDeGestionDeStockAdicional()) {
+            e1.setParametrosDeLaPoliticaDeGestionDeStockAdicional("");
         }
 
         if ((conControlDeStock != null) && (conControlDeStock.getValorComoDato() != null)) {
@@ -246,6 +272,18 @@
 
 
         return e1;
+    }
+
+    /**
+     * Tells whether an additional stock policy text of the original must be emptied: the option is
+     * on, there is an original, and the filter exists without a value. A null filter means the
+     * property is not part of this configuration, so its text is kept.
+     */
+    private boolean debeVaciarse(FiltroDTO filtro, DepositoDTO original) {
+        if (!vaciarPoliticasDeStockSinValor || (original == null)) {
+            return false;
+        }
+        return (filtro != null) && (filtro.getValorComoDato() == null);
     }
 
     /**
@@ -879,7 +917,24 @@
     }
 
 
+    /**
+     * Indica si las politicas de gestion de stock adicionales sin valor se vacian en el original.
+     * */
+    public boolean getVaciarPoliticasDeStockSinValor(){
+        return vaciarPoliticasDeStockSinValor;
+    }
+
+
     //SETTERS
+    
+    /**
+     * Turns on the emptying of the additional stock policy texts in generarDeposito. The
+     * constructors create every filter empty, so an untouched filter also empties its text; set
+     * to null the filter of any of the three texts that must be kept.
+     */
+    public void setVaciarPoliticasDeStockSinValor(boolean vaciarPoliticasDeStockSinValor) {
+        this.vaciarPoliticasDeStockSinValor = vaciarPoliticasDeStockSinValor;
+    }
     
     public void setNombre(FiltroDTO nombre) {
         this.nombre = nombre;
